The custom retry and loader layout holders accept 0 as a layout or view id without complaint. The mistake only shows up later, as an inflation or lookup failure far from where it was made. Reject 0 ids when the object is created, with a clear message.

Today the constructors of `RetryCustomUI` and `LoaderCustomUI` just copy their int arguments into final fields. On Android, 0 is never a valid resource or view id. It is the value you get from an uninitialised field or a forgotten lookup. Yet `new LoaderCustomUI(0, someContainerId)` builds happily. The page container activity reads these holders through `getRetryCustomUI()` and `getLoaderCustomUI()` and probably inflates `layoutResID` and looks up the container and button ids. With a 0 in there, the failure happens inside the activity, either as a resource-not-found error or as a null view. Nothing in it points back at the app code that passed the bad value.

I want the failure at construction time. Both constructors will throw `IllegalArgumentException` when any of their ids is 0, and the message will name the offending parameter. I considered treating a 0 layout as "use the SDK default". The class documentation reserves that meaning for a null holder, though, and quietly falling back would hide a real mistake. I also considered checking in `Builder`. The holder constructors are public and are the only way to create these objects, so checking there covers every path. I only reject 0, not negative values. Ids with a high package byte are legitimately negative as ints.

For example, `new RetryCustomUI(layout, 0, button)` returns an object today and fails later in the activity. After the change it throws "retryContainerId must not be 0" right away. `new LoaderCustomUI(layout, container)` with non-zero ids behaves exactly as before. `PageContainerCustomUi.Builder().build()` with no custom holders never reaches these constructors, so the existing callers that use it are unaffected.

A test should check that each parameter position, when 0, throws and names that parameter, and that non-zero ids still round-trip through the getters. I will also add constructor documentation stating the requirement, so the new exception is part of the visible contract.

@@ -31,7 +31,19 @@
         private final int retryContainerId;
         private final int retryButtonId;
 
+        /**
+         * @throws IllegalArgumentException if any of the given ids is 0, which is never a valid resource id.
+         */
         public RetryCustomUI(int layoutResID, int retryContainerId, int retryButtonId) {
+            if (layoutResID == 0) {
+                throw new IllegalArgumentException("layoutResID must not be 0");
+            }
+            if (retryContainerId == 0) {
+                throw new IllegalArgumentException("retryContainerId must not be 0");
+            }
+            if (retryButtonId == 0) {
+                throw new IllegalArgumentException("retryButtonId must not be 0");
+            }
             this.layoutResID = layoutResID;
             this.retryContainerId = retryContainerId;
             this.retryButtonId = retryButtonId;
@@ -57,7 +69,16 @@
         private final int layoutResID;
         private final int loaderContainerId;
 
+        /**
+         * @throws IllegalArgumentException if any of the given ids is 0, which is never a valid resource id.
+         */
         public LoaderCustomUI(int layoutResID, int loaderContainerId) {
+            if (layoutResID == 0) {
+                throw new IllegalArgumentException("layoutResID must not be 0");
+            }
+            if (loaderContainerId == 0) {
+                throw new IllegalArgumentException("loaderContainerId must not be 0");
+            }
             this.layoutResID = layoutResID;
             this.loaderContainerId = loaderContainerId;
         }
